The search screen tests can pass while the behaviour they are meant to guard is broken. The keyword test only checks that "T恤" appears somewhere in the printed history. That would still pass if the word were stored with extra text around it, or if the earlier "毛巾" were replaced. The chip test throws a bare NullPointerException when nothing is started, and never checks that the goods list opened. It also throws away the row texts it reads. The empty-keyword test checks only a count. The tests should pin the exact stored words, the target screen, and the visible rows.

Today the keyword test proves the save with two checks. One is `assertEquals(2, saved().size())`. The other is `assertEquals(true, saved().toString().contains("T恤"))`, a substring search over the serialised JSON array. That second check is much looser than it reads. Suppose the backend stored "T恤 " with a trailing space, or a value that only contains the keyword. Or suppose it dropped "毛巾" and stored "T恤" twice. The count would still be 2 and the text would still contain "T恤", so the test would pass. The test exists to show that the earlier word plus the typed keyword end up in the history, so it should compare the words themselves.

The chip test has two weaknesses. It calls `shadowOf(a).getNextStartedActivity().getStringExtra("keyword")` directly. If tapping the chip starts nothing, the failure is a NullPointerException inside the test body, not an assertion that says what went wrong. It also never checks which screen was started. The keyword test checks the component class against `GoodsListActivity`, but the chip path is the same user action by another route and gets no such check. Separately, the call to `TestViews.rowTexts(list, R.id.main_search_history_tv)` has its result thrown away. The comment says so openly. But at that point the screen should show exactly one row, "毛巾", because setUp seeded it. Checking that costs nothing and makes clear which chip `getChildAt(0)` is.

The empty-keyword test asserts `assertEquals(1, saved().size())`. That shows no second entry was stored. It does not show the remaining entry is still "毛巾": a bad save could replace the word with "" and leave the count at 1. It also says nothing about the screen. A screen that adds the empty keyword to its local adapter without saving it would pass.

I want a single way to read "what was started" and "what is stored", so all three tests use the same strict checks. The first helper, `startedKeyword`, takes the next started intent and asserts it is not null, with a message. It checks the component class name against `GoodsListActivity` and returns the keyword extra. The second helper, `savedWords`, walks the `JsonArray` from `saved()` and collects each element's string into a list. Both stay private to the test class, next to `saved()`, so nothing outside depends on them.

I considered asserting the exact ordered list `["毛巾", "T恤"]` in the keyword test. These lines do not say whether the screen's backend appends new words or puts them first, and guessing would tie the test to an order it has no reason to fix. So the keyword test keeps `assertEquals(2, saved().size())` and adds a comparison of `HashSet`s. The set must be exactly {"毛巾", "T恤"}. With the count at 2 and the set matching, both words are present once each, with no stray text and no duplicates. That is strictly tighter than the old substring check, which the set comparison replaces.

Two examples show the gain. Say the history after the search holds ["毛巾", "T恤 "]. Today the count is 2, the JSON text contains "T恤", and the test passes. With the new check the set is {"毛巾", "T恤 "}, which does not equal {"毛巾", "T恤"}, and the test fails. Now say the history holds ["T恤", "T恤"]. Today it passes for the same reasons. With the new check the set collapses to {"T恤"}, the comparison fails, and the missing "毛巾" is visible in the failure message.

In the keyword test the old explicit intent checks, class name and keyword extra, move into `startedKeyword`. Nothing is lost: the class name is still compared with `assertEquals`, and the keyword is compared with "T恤" at the call site. The chip test gains the class check it lacked, plus the non-null assertion. If tapping does nothing, the failure message says no screen was started. Before, the only sign was a NullPointerException.

In the chip test, the dropped `rowTexts` call becomes `assertEquals(Arrays.asList("毛巾"), ...)`. It still runs before `getChildAt(0)`, so whatever the call does to the list before the first child is read still happens. The misleading comment about dropping the texts has to change. The new comment says the call both checks the one seeded row and prepares the list for `getChildAt`. The clean-up checks at the end of that test stay as they are.

The empty-keyword test keeps `assertNull` and `assertEquals(1, saved().size())`. It adds two more checks. `savedWords()` must equal `["毛巾"]`, and the screen's rows read through `TestViews.rowTexts` must still be `["毛巾"]`. Ordered equality is safe here because there is only one element. The test now covers both halves of the claim that the empty keyword was neither saved nor shown.

The new code needs `assertNotNull`, Gson's `JsonElement` for the loop variable, and `ArrayList`, `HashSet` and `List` from `java.util`. Gson and java.util are already in use, so nothing new enters the build. No check is dropped or loosened. Every assertion that existed either stays or is replaced by a stricter one, and setUp, tearDown, `open`, `search` and `saved` are untouched.

@@ -7,6 +7,7 @@
 package com.soldevik.mall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.garvenia.baselibrary.constant.AppDataUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldevik.activity.other.GoodsListActivity;
 import com.soldevik.backend.MallServer;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search: member 1's history from the stand-in, a keyword saved then searched, chips, clearing, an empty keyword. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,30 +81,45 @@
         return server.state().find("search_history", "member_id", "1").getAsJsonArray("history");
     }
 
+    /** The stored history as plain words, so checks compare whole entries rather than JSON text. */
+    private List<String> savedWords() {
+        List<String> words = new ArrayList<>();
+        for (JsonElement e : saved()) {
+            words.add(e.getAsString());
+        }
+        return words;
+    }
+
+    /** Asserts the goods list was started and returns the keyword it was started with. */
+    private String startedKeyword(MainSearchActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("keyword");
+    }
+
     @Test
     public void keywordIsSavedThenOpensTheGoodsList() throws Exception {
         MainSearchActivity a = open();
         assertEquals(Arrays.asList("毛巾"), TestViews.rowTexts(a.findViewById(R.id.history_rv), R.id.main_search_history_tv));
 
         search(a, "T恤");
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("T恤", started.getStringExtra("keyword"));
-        // The earlier word plus the new one makes 2.
+        assertEquals("T恤", startedKeyword(a));
+        // The earlier word plus the new one makes 2, and they are exactly those two words.
         assertEquals(2, saved().size());
-        assertEquals(true, saved().toString().contains("T恤"));
+        assertEquals(new HashSet<>(Arrays.asList("毛巾", "T恤")), new HashSet<>(savedWords()));
     }
 
     @Test
     public void tappingAChipSearchesItAndCleanEmptiesTheHistory() throws Exception {
         MainSearchActivity a = open();
         RecyclerView list = a.findViewById(R.id.history_rv);
-        // The texts are dropped; only the call's effect on the list matters before getChildAt
-        // picks the first chip.
-        TestViews.rowTexts(list, R.id.main_search_history_tv);
+        // Checks the one seeded chip; the call also prepares the list before getChildAt picks
+        // the first chip.
+        assertEquals(Arrays.asList("毛巾"), TestViews.rowTexts(list, R.id.main_search_history_tv));
         list.getChildAt(0).performClick();
         TestBackend.settle();
-        assertEquals("毛巾", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("毛巾", startedKeyword(a));
 
         // Clearing empties both the backend's stored history and the adapter's rows.
         a.findViewById(R.id.clean_tv).performClick();
@@ -113,7 +133,9 @@
         MainSearchActivity a = open();
         search(a, "");
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Still only the earlier word, so nothing was saved for the empty keyword.
+        // Still only the earlier word, so nothing was saved or shown for the empty keyword.
         assertEquals(1, saved().size());
+        assertEquals(Arrays.asList("毛巾"), savedWords());
+        assertEquals(Arrays.asList("毛巾"), TestViews.rowTexts(a.findViewById(R.id.history_rv), R.id.main_search_history_tv));
     }
 }
